The player tests never close the screens they open. Every detail screen and player built on the way stays alive until Robolectric throws it away. The danmaku test that tries a guest, a low-level account and a VIP account therefore ends up with three players running side by side, while the session underneath them changes twice. The guest test stops the stand-in server and restarts it only if every check before that succeeds. Its "leave before the episode list loads" step only pauses the player and never actually leaves. Each test should close what it opens before judging the next screen, and the server must always come back.

Today every test reaches the player through open(). That helper builds a VideoInfoActivity with setup(), clicks an episode row, captures the started intent into playIntent, and returns a freshly set-up VideoPlayActivity controller. Neither the detail screen nor the player is remembered anywhere. A test that wants a second player for the same episode calls Robolectric.buildActivity(VideoPlayActivity.class, playIntent).setup() directly, and that controller is not remembered either. The only lifecycle ends in the file are the ones a test writes out by hand, such as controller.pause().stop().destroy() in the guest test or controller.pause().stop() followed by controller.destroy() in the first test.

The first test already shows why a living player matters. After destroy it asserts that expHandler no longer has the per-minute runnable queued. The exp timer is therefore something a player keeps running for as long as it is not destroyed. The same is probably true of playback itself, auto-next, position saving and the accelerometer listener. Nothing stops these for the players that no test destroys.

The sharpest case is danmakuRefusesGuestsAndLowLevelsAndGivesVipTheirColour. It calls preparedFullScreen three times. Each call goes through open(), which logs a different account in through AppHost.startToMain and builds a new detail screen and a new player. When the VIP player is checked, the guest player and the newbie player are both still resumed, both still playing episode 1, and both now running under the VIP session. With three detail screens also alive, six activities exist at that point. The assertions that follow read ShadowToast.getTextOfLatestToast() and wait for "发送成功". A toast from any of the older players, such as an auto-next message, would sit in exactly the place those checks look.

The guest test has two further problems. First, it calls StandInServer.stop() and puts AppHost.startServer() as the last statement. If the log check fails, or anything between them throws, the server stays down. Whatever runs next in the same process then meets a dead server, and its failure has nothing to do with its own code. Second, the step is commented "剧集列表没能加载就离开：应用不崩溃", but it only calls setup().pause(). Leaving a screen means stop and destroy as well, and those callbacks are exactly where a player with no episode list is most likely to trip. The step also stops the server while cp2, the player built to check the resume prompt, is still alive and playing. Anything that player does without a server lands in the same log files that are then scanned for "Uncaught exception". That blurs which player the check is really about.

I want one place that knows every screen a test built. open() will add the detail controller to a list as soon as it is built, before its setup() runs. It will then build the player through a small reopen() helper, which does the same for a VideoPlayActivity made from playIntent. The tests that built second players by hand will call reopen() instead. An @After tearDown then closes whatever is still alive, newest first, so a player goes before the detail screen it came from. The same closing loop is available to a test as closeAll(). That lets the danmaku test clear the guest's and the newbie's screens before it logs the next account in. As a result each of its three checks talks to exactly one player.

For closing I use ActivityController.close() from Robolectric. It moves an activity from whatever state it is in to destroyed. That matters here because the tests leave controllers in mixed states: resumed, paused, or merely finishing, as after normalExitPlayIcon. Walking pause, stop and destroy by hand would throw on a controller that a test had already paused or stopped. I still skip controllers whose activity reports isDestroyed(), because several tests destroy their own controllers and should not be second-guessed. The list is cleared after each sweep, so a later closeAll() or the final tearDown never touches the same controllers twice.

I considered putting a try/finally around every test body instead of using @After. That repeats the same lines nine times and still misses the screens open() builds internally, so the shared list is the better fit. For the server, though, I keep the restart local to the guest test in a try/finally. That test is the only one that stops the server. An unconditional restart in tearDown would start a server that is already running in every other test, and I do not know that AppHost.startServer() tolerates that.

Inside the guest test, the second player gets its own controller variable. It is taken through pause, stop and destroy right after its resume prompt is checked and before the server stops. The third player, built with the server down, now goes through pause().stop().destroy() rather than pause() alone, and only then does settle(1000) run and the logs get read. This is a sharper check, not a looser one. Every callback the old step ran still runs, and two more run after it, all before the log scan.

Consider an example. In the guest test, suppose the resume prompt reads "上次观看到 00:11" while position is 10. Today assertEquals throws on that line. StandInServer.stop() and AppHost.startServer() are never reached, so the server happens to be fine, but cp2 stays alive. Now suppose instead that one log file contains "Uncaught exception". Today assertFalse throws inside the loop, AppHost.startServer() never runs, and the server stays stopped. Under the new lines the finally block restarts the server in that case, and tearDown still closes the players.

A second example is the danmaku test. Today, by the time send(vip, "会员弹幕") runs, three players are resumed. Under the new lines, closeAll() has destroyed the guest player and its detail screen before the newbie logs in. It then destroys the newbie's pair before the VIP logs in, so exactly one player is resumed when the VIP colour and the sent danmaku are checked.

There are a few edge cases to work through. A controller is added to the list before setup() runs, so if setup() itself throws, tearDown still finds the half-built activity and close() takes it down from whatever state it reached. open() is unchanged in what it returns. It still hands back the set-up player controller, now from reopen(). So preparedFullScreen and every test that calls .get() on the result keep working. playIntent is still assigned in the same waitFor and still checked against VideoPlayActivity before the player is built. The first test's reopened player, again, is now closed by tearDown after the check that adapter position 5 is restored. Nothing about that check changes.

The controller test ends with normalExitPlayIcon, so its activity is finishing but not yet destroyed. close() finishes the job there, which is what a real back stack would do. Closing in reverse order also means a player is always destroyed before its detail screen. That matches how the screens would go away when a user backs out.

Some comments need to match the new lines. The open() comment says the controller is returned so tests can drive the rest of the lifecycle. It should also say that whatever a test leaves open is closed after it. The guest test gains short comments saying why the second player is closed before the server stops and why the restart sits in finally. The new fields and helpers get comments in the file's mixed style. Where the original comments are in Chinese, I keep Chinese doc comments on the helpers.

No production behaviour is involved, and no test loses an assertion. What a test should now pin down is stronger. The guest leave-without-episodes step proves the app survives a full leave, not just a pause. Each of the three danmaku checks runs against a single live player. And no test can leave the stand-in server stopped for the ones that follow.

@@ -59,6 +59,7 @@
 import com.prisatec.cainfun.weiget.player.CainPlayer;
 import com.prisatec.cainfun.weiget.player.CainPlayerSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,10 +103,22 @@
      */
     private Intent playIntent;
 
+    /**
+     * Every detail screen and player a test built through open() or reopen(), in the order they
+     * were built; closeAll() and tearDown() close whatever of them is still alive.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void setUp() {
         // CainPlayerSettings 在类加载时记下当时的 Application，每个测试换成新的
         ReflectionHelpers.setStaticField(CainPlayerSettings.class, "cainApplication", AppHost.app());
+    }
+
+    @After
+    public void tearDown() {
+        // No player may keep playing, counting exp or saving positions once its test is over.
+        closeAll();
     }
 
     @Test
@@ -181,7 +194,7 @@
         // 关闭后每分钟的经验计时不再排着
         Handler expHandler = ReflectionHelpers.getField(play, "expHandler");
         assertFalse(expHandler.hasCallbacks(ReflectionHelpers.getField(play, "runnable")));
-        VideoPlayActivity again = Robolectric.buildActivity(VideoPlayActivity.class, playIntent).setup().get();
+        VideoPlayActivity again = reopen().get();
         RecyclerView lines2 = again.findViewById(R.id.videoPlayLineList);
         // The reopened player must select adapter position 5 again, the sixth episode chosen
         // before leaving.
@@ -206,19 +219,29 @@
 
         // Built from the same intent; the prompt shows the stored seconds unpadded, which is right
         // because the position is at least 10.
-        CainPlayer cp2 = Robolectric.buildActivity(VideoPlayActivity.class, playIntent).setup().get().findViewById(R.id.cainPlayer);
+        ActivityController<VideoPlayActivity> second = reopen();
+        CainPlayer cp2 = second.get().findViewById(R.id.cainPlayer);
         AppHost.waitFor("prepared again", cp2::isVideoPrepared);
         assertEquals("上次观看到 00:" + position, text(cp2, R.id.cainControllerLastPositionText));
+        // Closed before the server stops, so this player cannot keep playing without a server
+        // while the logs below are judged for the next one.
+        second.pause().stop().destroy();
 
         // 剧集列表没能加载就离开：应用不崩溃
+        // The server is started again in finally, so a failing check here does not leave the
+        // following tests without one.
         StandInServer.stop();
-        Robolectric.buildActivity(VideoPlayActivity.class, playIntent).setup().pause();
-        settle(1000);
-        File[] logs = new File(AppHost.app().getFilesDir(), "log").listFiles();
-        for (File log : logs) {
-            assertFalse(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("Uncaught exception"));
+        try {
+            // Leaving goes all the way to destroy while the episode list is still missing.
+            reopen().pause().stop().destroy();
+            settle(1000);
+            File[] logs = new File(AppHost.app().getFilesDir(), "log").listFiles();
+            for (File log : logs) {
+                assertFalse(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("Uncaught exception"));
+            }
+        } finally {
+            AppHost.startServer();
         }
-        AppHost.startServer();
     }
 
     @Test
@@ -419,9 +442,14 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play.getRequestedOrientation());
         assertEquals(LoginActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
 
+        // The guest's player and detail screen are closed before another account logs in, so only
+        // one player is running when each account is checked.
+        closeAll();
+
         // A low-level account is refused with the level message for danmaku.
         send(preparedFullScreen("newbie", "newbie123"), "你好");
         assertEquals("Lv2解锁弹幕功能，快去观看动漫提升等级吧~", ShadowToast.getTextOfLatestToast());
+        closeAll();
 
         CainPlayer vip = preparedFullScreen("vipfan", "vip123456");
         vip.findViewById(R.id.fullPlayDanmakuSettingsIcon).performClick();
@@ -580,11 +608,14 @@
         // Waits for the player backgrounds before anything else, and for more than index episode
         // rows on video 1's detail screen. It then drains earlier starts so the row click's intent
         // is the one captured into playIntent. setup() runs the player through resume, and the
-        // controller is returned so tests can drive the rest of the lifecycle.
+        // controller is returned so tests can drive the rest of the lifecycle. Both the detail
+        // screen and the player are recorded, so whatever a test leaves open is closed after it.
         AppHost.startToMain(account, password);
         AppHost.waitFor("player backgrounds", () -> !AppHost.app().playerDrawables.isEmpty());
         Intent intent = new Intent(AppHost.app(), VideoInfoActivity.class).putExtra("video_id", 1);
-        VideoInfoActivity info = Robolectric.buildActivity(VideoInfoActivity.class, intent).setup().get();
+        ActivityController<VideoInfoActivity> infoController = Robolectric.buildActivity(VideoInfoActivity.class, intent);
+        opened.add(infoController);
+        VideoInfoActivity info = infoController.setup().get();
         AppHost.waitFor("episodes", () -> info.findViewById(R.id.playLineRecyclerView) != null
                 && ((RecyclerView) info.findViewById(R.id.playLineRecyclerView)).getChildCount() > index);
         RecyclerView lines = info.findViewById(R.id.playLineRecyclerView);
@@ -593,7 +624,33 @@
         lines.getChildAt(index).findViewById(R.id.adapter_play_line_layout_play_name_title).performClick();
         AppHost.waitFor("player started", () -> (playIntent = shadowOf(info).getNextStartedActivity()) != null);
         assertEquals(VideoPlayActivity.class.getName(), playIntent.getComponent().getClassName());
-        return Robolectric.buildActivity(VideoPlayActivity.class, playIntent).setup();
+        return reopen();
+    }
+
+    /**
+     * 用 open() 记下的 intent 再开一个播放器，测试结束前没关的由 closeAll() 关掉
+     */
+    private ActivityController<VideoPlayActivity> reopen() {
+        // Recorded before setup(), so even a player whose setup throws is closed afterwards.
+        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, playIntent);
+        opened.add(controller);
+        return controller.setup();
+    }
+
+    /**
+     * 关掉所有还没销毁的页面，后开的先关
+     */
+    private void closeAll() {
+        // close() walks each activity from whatever state it was left in to destroyed; the ones a
+        // test already destroyed itself are skipped. Newest first closes a player before the
+        // detail screen it came from.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.close();
+            }
+        }
+        opened.clear();
     }
 
     private CainPlayer preparedFullScreen(String account, String password) {
